A SNAC parsed from raw bytes whose flags say it carries a length-prefixed family version block loses that block: the parser skips over it and throws it away, but keeps the flag. Serialising such a packet again writes the flag without the block, so the next reader takes the first payload bytes as the length word and the packet is corrupted. A length word at 0x8000 or above is also read as a negative number. Parsed packets should survive a parse-and-serialise round trip byte for byte. Callers should be able to read the version block, and to build outgoing packets that carry one.

The raw-bytes constructor reads the ten header bytes and takes everything after them as `data`. It then asks `ByteBlock.getBit(flag0, 0)` whether that data starts with an extra length-prefixed block. If the bit is set, it reads a word with `data.getShort(0)`, works out `2 + lengthOfAdditionalData` as the start of the real payload and keeps only what follows. The two-byte length and the block it covers are simply dropped. `flag0` itself is kept unchanged in the private field.

That is fine as long as a parsed SNAC is only ever read. But `getAllBytes` writes `familyID`, `subtype`, `flag0`, `flag1`, `id` and then `snacData`, and `getByteBlock` and `getSize` both come from it. A parsed SNAC with the bit set therefore goes back out with a header that promises a version block and a body that has none. The copy constructor makes this easy to hit, because it copies `flag0` faithfully and shares the stripped `snacData`. Anything that relays or re-frames a parsed SNAC produces a malformed packet. `FlapPacket` takes its `dataLength` from `getSize`, so the length is consistent, but the content is wrong.

Here is a concrete case. Take a packet whose header has that flag bit set and whose data after the id is `00 02 AA BB CC`. The constructor reads length 2, strips four bytes and leaves `snacData` as `CC`. `getAllBytes` then returns eleven bytes: the unchanged ten-byte header plus `CC`. Any reader that honours the flag now tries to read a length word from a single byte. With the new lines, the constructor keeps `AA BB` as the version block and `CC` as the payload. `getAllBytes` returns fifteen bytes, the same as the input, and `snacData()` still returns just `CC`, as it does today.

The second weakness is the length word. `getShort` returns a signed short, since it is assigned straight into the `short familyID`. A length of `80 00` therefore becomes -32768, and the offset becomes -32766. What `getBytes` does with a negative offset is not under this class's control. Probably it throws and the catch falls back to the whole data, but it might also return something odd. Masking with `0xFFFF` makes the word the unsigned value the protocol means.

I want the block kept, not just skipped more carefully. One alternative the code suggests is to clear the flag bit after stripping, so the output is at least self-consistent. That would silently change the header of every relayed packet and still lose data that a server may have sent on purpose. The other alternative is to re-parse from the original bytes when serialising. That needs the raw array kept around for the whole life of the object and breaks as soon as someone builds a SNAC by hand. Keeping the block as its own `ByteBlock` next to `snacData` keeps the payload accessor's meaning unchanged and lets serialisation rebuild the exact layout.

To extract the block I only rely on what `ByteBlock` already offers here: `getAllBytes`, `getShort` and the `byte[]` constructor. I slice with `System.arraycopy`. I don't know whether `ByteBlock` has a ranged read. Slicing the array myself also lets me check the bound explicitly. If `2 + length` exceeds the available bytes, I throw inside the inner try. The existing catch then assigns `snacData = data`, so truncated input behaves as it most likely does today: the whole remainder is treated as payload. In that path the version block is reset to null, so a half-parsed block never leaks out.

For serialisation, the block is written back only when both conditions hold: the flag bit reports it and a block is actually stored. This matters for the six-argument constructor. Every existing caller passes 0 for `flag0`, but if someone passes a flag with the bit set and no block, today's output (flag plus bare payload) stays exactly as it is. I don't want to start inventing an empty block there. Both conditions are wrapped in a small public `hasFamilyVersionData()`, and the block itself is exposed through `familyVersionData()`. The name matches the `snacData()` style of accessor, and it returns null when there is none.

Building outgoing SNACs with a block needs a constructor, because the field is private. I add a seven-argument overload that delegates to the six-argument one and then stores the block. It does not set the flag bit itself. `getBit(flag0, 0)` is the only bit-numbering convention visible here, and I would rather not guess which mask it corresponds to. The caller passes the `flag0` it wants, exactly as with the existing constructor, and the javadoc says the block is only written when that flag marks it. Because the length goes out as an unsigned word, a block longer than 0xFFFF bytes cannot be encoded. The constructor rejects that with an `IllegalArgumentException` rather than writing a wrapped length.

The copy constructor must copy the new reference too, otherwise a copy of a parsed SNAC would show the old bug again. Its javadoc currently says everything except the SNAC data is copied by value and the data by reference. I extend that sentence to cover the version block, which is also shared by reference.

Nothing visible to existing callers changes for packets without the flag. `OscarSession` and the conference chat code build SNACs with `flag0` 0, so `hasFamilyVersionData()` is false and `getAllBytes` writes the same bytes as before. The framing test's expected array for such a SNAC stays valid. The stub server reads `familyID`, `subtype`, `id` and `snacData()` from parsed packets. All of these keep their current values, including for flagged packets, since `snacData()` still excludes the block. The one observable difference is that `getAllBytes`, `getByteBlock` and `getSize` of a parsed, flagged SNAC now include the block and its length word. That is exactly the fix.

The outer catch around the whole parse stays as it is. If the header itself cannot be read, `snacData` becomes an empty block, and the version block stays null because the field has no initialiser. So a broken packet still serialises as header plus nothing.

Tests should pin down several cases. A flagged packet must round-trip byte for byte through the raw constructor and `getAllBytes`. `snacData()` must exclude the block and `familyVersionData()` must return it. A flagged packet whose length word runs past the end must keep the whole remainder as payload with no version block. A length word of `80 00` followed by too few bytes must fall back the same way instead of producing a negative offset. The copy constructor must preserve the round trip. The seven-argument constructor must emit the length-prefixed block only when its flag is set, and must reject an oversized block.

@@ -13,6 +13,12 @@
     public int id;
 
     private ByteBlock snacData;
+
+    /**
+     * Length-prefixed block that precedes the snac data when flag0 marks it.
+     * Null when the snac carries no such block.
+     */
+    private ByteBlock familyVersionData;
 
     /**
      * Construct from raw snac packet
@@ -32,26 +38,37 @@
 
             ByteBlock data = new ByteBlock(b.getBytes(10));
 
-            /* Check if data starts with additional length indicator */
+            /* Check if data starts with a length-prefixed family version block */
             boolean isContainsVersionOfFamilyTlv = ByteBlock.getBit(flag0, 0);
             if(isContainsVersionOfFamilyTlv) {
 
                 try {
 
-                    //it was expressing as a "word" (short). 2 bytes
-                    int lengthOfAdditionalData = data.getShort(0);
+                    //it was expressing as a "word" (short). 2 bytes, unsigned
+                    int lengthOfAdditionalData = data.getShort(0) & 0xFFFF;
 
                     int offFromActualSnacDataStarts = 2 + lengthOfAdditionalData;
 
-                    ByteBlock tempNewSnacDataByteBlock = new ByteBlock(data.getBytes(offFromActualSnacDataStarts));
+                    byte[] allData = data.getAllBytes();
+                    if (offFromActualSnacDataStarts > allData.length) {
+                        throw new IndexOutOfBoundsException("Family version block exceeds snac data");
+                    }
 
-                    snacData = tempNewSnacDataByteBlock;
+                    byte[] additionalData = new byte[lengthOfAdditionalData];
+                    System.arraycopy(allData, 2, additionalData, 0, lengthOfAdditionalData);
+
+                    byte[] actualSnacData = new byte[allData.length - offFromActualSnacDataStarts];
+                    System.arraycopy(allData, offFromActualSnacDataStarts, actualSnacData, 0, actualSnacData.length);
+
+                    familyVersionData = new ByteBlock(additionalData);
+                    snacData = new ByteBlock(actualSnacData);
 
                 }
                 catch (Exception exception) {
                     /**
                      * Error in reading lenght. Simply assign data to snacData
                      */
+                    familyVersionData = null;
                     snacData = data;
                 }
             }
@@ -69,8 +86,8 @@
 
     /**
      * Shallow copy of snac
-     * Everything is copied accept SNacData
-     * SnacDataRef to snacData is copied to new one
+     * Everything is copied accept SNacData and the family version block
+     * SnacDataRef to snacData and the family version block ref are copied to new one
      *
      * @param s Snac to make copy
      */
@@ -83,6 +100,9 @@
 
         //Copy reference for snac data
         this.snacData = s.snacData;
+
+        //Copy reference for family version block
+        this.familyVersionData = s.familyVersionData;
     }
 
     public Snac(int t_familyID, int t_subtype, int t_flag0, int t_flag1, int t_id, ByteBlock sd) {
@@ -94,6 +114,21 @@
         snacData = sd;
     }
 
+    /**
+     * Construct snac that carries a family version block in front of its data.
+     * The block is only written out when flag0 marks it as present, the same
+     * way it is recognised when a raw snac is parsed.
+     *
+     * @param versionData block to write before the snac data, may be null
+     */
+    public Snac(int t_familyID, int t_subtype, int t_flag0, int t_flag1, int t_id, ByteBlock versionData, ByteBlock sd) {
+        this(t_familyID, t_subtype, t_flag0, t_flag1, t_id, sd);
+        if (versionData != null && versionData.getSize() > 0xFFFF) {
+            throw new IllegalArgumentException("Family version block too long: " + versionData.getSize());
+        }
+        familyVersionData = versionData;
+    }
+
     public byte[] getAllBytes() {
         ByteBlock bb = new ByteBlock();
         bb.putShort(familyID);
@@ -101,6 +136,11 @@
         bb.putByte(flag0);
         bb.putByte(flag1);
         bb.putInt(id);
+        if (hasFamilyVersionData()) {
+            byte[] versionBytes = familyVersionData.getAllBytes();
+            bb.putShort((short) versionBytes.length);
+            bb.putBytes(versionBytes);
+        }
         bb.putBytes(snacData.getAllBytes());
         return bb.getAllBytes();
     }
@@ -120,4 +160,19 @@
         return snacData;
     }
 
+    /**
+     * Whether this snac carries a family version block that is written
+     * before the snac data
+     */
+    public boolean hasFamilyVersionData() {
+        return familyVersionData != null && ByteBlock.getBit(flag0, 0);
+    }
+
+    /**
+     * Access family version block as ByteBlock, null when there is none
+     */
+    public ByteBlock familyVersionData() {
+        return familyVersionData;
+    }
+
 }
